The time console's second line of text never shows the time. It draws a fixed language entry with a placeholder name, and the screen passes in no value from the world. Players press the tick buttons blind and cannot see where the day stands.

The console should show the world's current time of day under its heading and keep it current while the screen is open. Players should be able to switch the display between raw ticks, a 24-hour clock, and the day number with the clock. The chosen display should be remembered for the rest of the session.

Today `renderLabels` draws two strings at fixed panel positions. The first is the heading from `label_current_time_ticks` at (33, 115). The second is `Component.translatable("gui.hyrinity.the_time_console.label_varworldtime")` at (78, 124). A comment directly above that call says that only the language entry is drawn and that no value from the world or the player reaches the text. So whatever the language file holds for that key is all the player ever sees. The heading promises a current time, and the line below it is static.

The data needed is already here. The constructor stores `container.world` in the `world` field as a `Level`, and `Level.getDayTime()` gives the day time directly. `renderLabels` runs every frame as part of the base render, so building the readout there keeps it live with no tick hook. When a button is clicked, the client-side `TheTimeConsoleButtonMessage.handleButtonAction` runs at once with the packet's arguments. If that action changes the time on the client level, the readout probably follows on the next frame. Otherwise it follows when the server's time sync arrives.

For the conversion, I take the day time modulo 24000 to get the ticks within the current day. The day number is the floor division by 24000, plus one so the first day reads as day 1. The clock needs the usual offset: tick 0 of a day is 06:00. So the hour is (ticks / 1000 + 6) mod 24, and the minute is (ticks mod 1000) × 60 / 1000. I use `Math.floorMod` and `Math.floorDiv` instead of `%` and `/`. The buttons with ids 4 to 7 may well move time in the other direction, and I would rather not depend on the day time never going negative. With floor arithmetic, a negative day time still gives a tick count between 0 and 23999 and a sensible clock.

Some worked values. Day time 6000 today shows only the language entry's text. With the new code it reads "6000" in tick mode, "12:00" in clock mode ((6 + 6) mod 24 = 12, minutes 0), and "Day 1, 12:00" in the third mode. Day time 30500 reduces to 6500 ticks on day 2. It gives "6500", "12:30" (500 × 60 / 1000 = 30), and "Day 2, 12:30". Day time 18000 wraps the hour to "00:00". A day time of −1000 becomes 23000 ticks, "05:00", and "Day 0, 05:00". Day 0 is odd but honest, and any negative day time gives a count that is not positive.

The clock goes through `String.format` with `Locale.ROOT`. Under the default locale, some languages would render `%02d` with non-ASCII digits, which would not match the tick mode. That needs a `java.util.Locale` import.

The three formats are held as int constants plus a static `readoutFormat` field. It is static because the screen is constructed fresh every time the console opens, through the `TheTimeConsoleScreen::new` registration. An instance field would reset to ticks on every opening, and a player who prefers the clock would have to click again each time. Static also means the value survives `init` being rerun on resize. It deliberately lasts only for the session and is not saved anywhere, so no stored format or server-side state is involved. An enum would read a little nicer, but plain constants match the flat style of this screen, and cycling is just `(readoutFormat + 1) % FORMAT_COUNT`.

Switching is a left click on the readout line, handled in a new `mouseClicked` override. I considered a ninth button. The panel has no free slot in the grid: the rows at 7, 34, 61 and 88 already fill both columns down to y 108, and the space below belongs to the labels. Clicking the readout itself needs no extra room, and when the click is consumed `mouseClicked` returns true, so the base class does not process it.

The hit area spans the full panel width and one line of font height, starting at the readout's y of 124. The text is centred and its width changes with the format and value. Tying the area to the current text width would make the target shift under the cursor when the format changes. The whole row is a steadier target. It cannot collide with the buttons, which end at y 108, and the heading at y 115 lies above the hit area's top edge. Clicks anywhere else still go to `super.mouseClicked`, so the buttons behave exactly as before.

The readout is centred on the panel, with x equal to (imageWidth − text width) / 2, instead of keeping the fixed x of 78. That old x suited a single placeholder word. A tick count, a five-character clock and "Day 12, 18:30" have very different widths, and a fixed left edge would push the longest one visibly right of centre. The y of 124 stays, now named `READOUT_Y`, because both the drawing code and the hit test need it. The colour -12829636 and the unshadowed style stay as they were.

The readout has no widget of its own, so nothing would tell a player it is clickable. In `render`, after the existing `renderTooltip` call, I draw a hint tooltip when the mouse is over the readout. The existing order is kept and the hint comes last, so it sits above everything else.

For text I use `Component.translatableWithFallback` for both the hint and the "Day %s, %s" pattern. This fits the screen's habit of going through translation keys: a language file can override the text later, but until it does, the fallback shows readable English instead of a raw key. Ticks and the clock are plain numbers and use `Component.literal`.

The `label_varworldtime` entry is no longer drawn. I leave any language file alone, because an unused entry does no harm. The comment claiming that no world value reaches the text becomes false, so it goes. The file's header comment says "two lines of text" and lists the frame order, so it needs rewording to describe the heading, the live readout and its click behaviour. Nothing about the buttons changes: the ids, the `TheTimeConsoleButtonMessage` arguments, the bounds and the `guistate` keys stay as they are, and the constructor and the registration are untouched.

For tests, the conversion is the part worth pinning down, since it is a pure static function of the day time and the current format. The cases would be 0 → "0", "06:00", "Day 1, 06:00"; 6000 → "12:00"; 18000 → "00:00"; 23999 → "05:59"; 24000 → "Day 2, 06:00"; and −1000 → "23000" and "05:00". A second check is that three consecutive clicks on the readout row bring the format back to ticks. A click on a button at the same x still sends its message and does not change the format.

@@ -1,16 +1,19 @@
 /*
  * Shows a 176x166 console panel for a TheTimeConsoleMenu, with eight buttons in two columns and
- * two lines of text below them. A click sends a TheTimeConsoleButtonMessage with the button's id
- * (0 to 7) and the menu's x, y, z to the server. It also calls
- * TheTimeConsoleButtonMessage.handleButtonAction on the client with the same values. Each button
- * is also stored in the guistate map shared with TheTimeConsoleMenu. Each frame draws the dimmed
- * background, then the base render, then the tooltip.
+ * a heading with a live readout of the world's day time below them. Clicking the readout cycles it
+ * between ticks of the day, a 24-hour clock and the day number with the clock. A click on a button
+ * sends a TheTimeConsoleButtonMessage with the button's id (0 to 7) and the menu's x, y, z to the
+ * server. It also calls TheTimeConsoleButtonMessage.handleButtonAction on the client with the same
+ * values. Each button is also stored in the guistate map shared with TheTimeConsoleMenu. Each frame
+ * draws the dimmed background, then the base render, then the tooltip, then the readout hint when
+ * the mouse is over the readout.
  */
 package net.mcreator.hyrinity.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.hyrinity.network.TheTimeConsoleButtonMessage;
 import net.mcreator.hyrinity.world.inventory.TheTimeConsoleMenu;
@@ -41,6 +44,20 @@
 	Button button_1000_ticks1;
 	Button button_2500_ticks1;
 	Button button_5000_ticks1;
+	/**
+	 * Formats the time readout can be shown in, cycled in this order by clicking the readout.
+	 */
+	private static final int FORMAT_TICKS = 0;
+	private static final int FORMAT_CLOCK = 1;
+	private static final int FORMAT_DAY_AND_CLOCK = 2;
+	private static final int FORMAT_COUNT = 3;
+	/**
+	 * Static so the chosen format is kept when the console is closed and opened again, or resized,
+	 * during the same session. It is not saved anywhere.
+	 */
+	private static int readoutFormat = FORMAT_TICKS;
+	// The readout line sits below the heading, at this y relative to the panel.
+	private static final int READOUT_Y = 124;
 
 	public TheTimeConsoleScreen(TheTimeConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +81,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The readout has no widget of its own, so its hint is drawn here when the mouse rests on it.
+		if (isOverReadout(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.hyrinity.the_time_console.readout_hint", "Click to change the time format"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,9 +115,12 @@
 		// Label positions are relative to the panel. Both lines sit below the button grid, whose
 		// lowest row ends at y 108 (88 + 20).
 		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.the_time_console.label_current_time_ticks"), 33, 115, -12829636, false);
-		// Only the language entry for this key is drawn; no value from the world or the player is
-		// passed into this screen's text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.the_time_console.label_varworldtime"), 78, 124, -12829636, false);
+		// The readout is rebuilt every frame from the client world, so it follows changes made by
+		// the buttons or by the server without reopening the screen. It is centred on the panel
+		// because its width changes with the value and the chosen format.
+		Component readout = formatTime(this.world.getDayTime());
+		int readoutX = (this.imageWidth - this.font.width(readout)) / 2;
+		guiGraphics.drawString(this.font, readout, readoutX, READOUT_Y, -12829636, false);
 	}
 
 	@Override
@@ -161,4 +185,45 @@
 		guistate.put("button:button_5000_ticks1", button_5000_ticks1);
 		this.addRenderableWidget(button_5000_ticks1);
 	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the readout line moves to the next format. The buttons end at y 108, so
+		// this row never takes a click meant for them.
+		if (button == 0 && isOverReadout(mouseX, mouseY)) {
+			readoutFormat = (readoutFormat + 1) % FORMAT_COUNT;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The hit area spans the panel's width and one line of text, because the readout's own width
+	 * changes with its content and format.
+	 */
+	private boolean isOverReadout(double mouseX, double mouseY) {
+		double top = this.topPos + READOUT_Y;
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= top && mouseY < top + this.font.lineHeight;
+	}
+
+	/**
+	 * Turns a world day time into the text of the current readout format. Day time 0 is 06:00 on
+	 * the first day, and each day lasts 24000 ticks, so one hour is 1000 ticks.
+	 */
+	private static Component formatTime(long dayTime) {
+		// floorMod and floorDiv keep the result within one day even if the day time is negative.
+		long ticksOfDay = Math.floorMod(dayTime, 24000L);
+		long day = Math.floorDiv(dayTime, 24000L) + 1;
+		long hours = (ticksOfDay / 1000 + 6) % 24;
+		long minutes = (ticksOfDay % 1000) * 60 / 1000;
+		String clock = String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+		switch (readoutFormat) {
+			case FORMAT_CLOCK:
+				return Component.literal(clock);
+			case FORMAT_DAY_AND_CLOCK:
+				return Component.translatableWithFallback("gui.hyrinity.the_time_console.readout_day", "Day %s, %s", day, clock);
+			default:
+				return Component.literal(String.valueOf(ticksOfDay));
+		}
+	}
 }
